A campaign that is passed through a Parcel and is not in Realm on the other side comes back as an empty shell: it has its id, and every other field is at its default. The receiving screen then has nothing to show, although the sender held the name, texts and prompts all along. A campaign without a Realm match should come back with its own plain values as they were when it was parcelled. The image, clinic, prices, services and files may stay absent in that case. A campaign that Realm does have must still come from Realm, exactly as today.

Today `writeToParcel` writes a single long, the `id`, and `createFromParcel` reads it back and calls `findById`. If the lookup gives a campaign, that campaign is returned. If it gives null, the elvis branch builds a new `CampaignModel` and sets only the `id`. The comment there says so itself: the other fields are at their defaults. Everything else the sender knew about the campaign is lost at that point, because it never entered the parcel.

The missing match is not an exotic case. The header comment says that both direct cache calls throw, so a campaign cannot save itself through them, and its storage depends on some other path. A campaign that has just been loaded and handed to another screen may therefore not be in Realm yet, or may have been removed from it in the meantime. Elsewhere in the program, `CampaignSessionModel` also falls back to a plain `CampaignModel()`, so unsaved instances do occur.

The remedy that fits is to let the parcel carry the campaign's own values after the `id`, and to use them only when the lookup finds nothing. By own values I mean the numbers, strings and flags that sit directly on the campaign, from `index` and `sessionId` to `isRead`. Realm remains the first choice, because a stored campaign can be newer than the parcel and also has its nested objects. So the result for a campaign that is found does not change.

I considered saving the campaign to Realm from `writeToParcel`, so that the later lookup would always succeed. That would turn parcelling into a database write, and it would go against the rule that campaigns are not cached directly. I also considered putting the nested image, clinic, prices, services and files into the parcel. That needs a parcel form for each of those models, which I would have to check one by one, and it could make the parcel much larger. The plain values are enough to show the campaign's name and texts, so I leave the nested objects out and say so in the comment on `writeToParcel`.

The order of reading matters more than it seems. It would be tempting to read the `id`, do the lookup, and read the remaining values only when the lookup returns null. But a parcel is a stream with one position, and a list of campaigns puts them one after another. If a found campaign left its values unread, the next read would start in the middle of them. So `createFromParcel` reads the full set into `parcelled` first, does the lookup with `parcelled.id`, and returns either the match or `parcelled`.

Some of the values are nullable and not strings: `previewValue`, `buttonValue`, `shortDescriptionEnabled` and `isRead`. Writing them as a plain long or int would need a substitute for null, and 0 or false are legitimate values. `writeValue` stores null as such, and `readValue` with a safe cast to `Long` or `Boolean` returns it. A null class loader is fine there, since these are basic types. `writeString` and `readString` already accept null, so the text fields need nothing special.

Take a campaign with `id` 42, `name` "Spring check-up", `previewValue` 0 and `isRead` false, which Realm does not have. Under the present code the parcel holds only 42, and the receiver gets an object with `id` 42 and every other field, `name` included, at its default. Under the new code the receiver gets `id` 42, the same name, `previewValue` 0 and `isRead` false. If Realm does have campaign 42, for instance with a changed name, both versions return what `findById` gives, and the parcelled name is ignored.

The writer and the reader must agree field by field, and nothing in the compiler enforces that. A swap of two neighbouring strings, such as `category` and `previewType`, would go unnoticed. I therefore put `readOwnValues` directly below `writeToParcel` with the same order, so that a mismatch is easy to spot. It is private, since only the `CREATOR` needs it. The two header sentences that speak of an id-only parcel and a bare object become false, so they change as well.

Two consequences deserve a look. Parcels grow by the length of the texts, and `description` and `rules` are probably the longest, which could matter if someone passes a very long list of campaigns in one intent. Also, a screen might treat a missing name as the sign that it has to load the campaign. Such a screen would now see a name while the prices are still absent, so that still has to be checked among the receivers.

A test should write a campaign with a distinct value in each field, read it back without a Realm match, and compare every field, which catches any swapped pair. A second case should leave the nullable values null and expect null back, not 0 or false. A third should write two campaigns in a row, with only the first present in Realm, and check that the second is read correctly. The last one should confirm that a stored campaign wins over differing parcelled values.

@@ -1,9 +1,10 @@
 /*
- * Realm-stored promotional campaign with nested prices, services and files, parcelled by id only.
+ * Realm-stored promotional campaign with nested prices, services and files, parcelled as its id and
+ * own plain values, without the nested objects.
  * Before caching, cacheTransform turns empty lists into null and copies the campaign id onto each
  * service and its items, while both direct cache calls throw. When unparcelled, the campaign is
- * looked up by id with findById, and a bare object carrying only that id is returned if none is
- * found.
+ * looked up by id with findById, and an object holding just the parcelled values is returned if
+ * none is found.
  */
 package me.ondoc.data.models
 
@@ -96,10 +97,50 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the id is written; createFromParcel rebuilds the rest from Realm.
+     * Writes the id, then the campaign's own values for the case that Realm has no match. Image,
+     * clinic, prices, services and files are left out and only come back from Realm.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
+        dest.writeInt(index)
+        dest.writeLong(sessionId)
+        dest.writeString(name)
+        dest.writeString(description)
+        dest.writeString(type)
+        dest.writeString(saleType)
+        dest.writeString(rules)
+        dest.writeString(category)
+        dest.writeString(previewType)
+        // writeValue keeps null apart from 0 and false.
+        dest.writeValue(previewValue)
+        dest.writeString(buttonType)
+        dest.writeValue(buttonValue)
+        dest.writeString(shortDescription)
+        dest.writeValue(shortDescriptionEnabled)
+        dest.writeString(currency)
+        dest.writeValue(isRead)
+    }
+
+    /**
+     * Reads what writeToParcel writes after the id; the order must be the same in both.
+     */
+    private fun readOwnValues(source: Parcel) {
+        index = source.readInt()
+        sessionId = source.readLong()
+        name = source.readString()
+        description = source.readString()
+        type = source.readString()
+        saleType = source.readString()
+        rules = source.readString()
+        category = source.readString()
+        previewType = source.readString()
+        previewValue = source.readValue(null) as? Long
+        buttonType = source.readString()
+        buttonValue = source.readValue(null) as? Long
+        shortDescription = source.readString()
+        shortDescriptionEnabled = source.readValue(null) as? Boolean
+        currency = source.readString()
+        isRead = source.readValue(null) as? Boolean
     }
 
     companion object : p0_2<CampaignModel> {
@@ -110,11 +151,15 @@
         val CREATOR: Parcelable.Creator<CampaignModel> = object : Parcelable.Creator<CampaignModel> {
 
             override fun createFromParcel(source: Parcel): CampaignModel {
-                val id = source.readLong()
-                // use closes the instance from f1_2.a() after the lookup; with no match, a new
-                // model holding just the id is returned, other fields at defaults.
-                return f1_2.a().use { CampaignModel.findById(it, id) }
-                    ?: CampaignModel().also { it.id = id }
+                // All values are read even if Realm has a match, so that the parcel position is
+                // right for whatever follows this campaign.
+                val parcelled = CampaignModel()
+                parcelled.id = source.readLong()
+                parcelled.readOwnValues(source)
+                // use closes the instance from f1_2.a() after the lookup; with no match, the
+                // model holding the parcelled values is returned, nested objects at defaults.
+                return f1_2.a().use { CampaignModel.findById(it, parcelled.id) }
+                    ?: parcelled
             }
 
             override fun newArray(size: Int): Array<CampaignModel?> = arrayOfNulls(size)
